A GIF reader gives out each image's pixels, width and height, but nothing that says how the images fit together. The format stores a screen size, a position on that screen for every image, a delay and a disposal method, and none of these can be asked for today. Animations with partial frames therefore cannot be placed or timed correctly.

Callers should be able to ask for the screen size, each image's bounds on it, its delay in milliseconds, its disposal method, and the total running time. An image without such settings reports zero delay and unspecified disposal. Existing results stay as they are.

The class comment already describes what a GIF offers: each image has a left and top position, and a Graphic Control Extension block can set the time before the next image replaces it. The reader itself stops short of that. The constructor collects GIFPage objects into pages and sizes rois to match, and nothing in that flow keeps a position, a delay or a disposal method where a caller can reach it.

The gap matters because the frames of an animated GIF are often not full pictures. An encoder commonly stores only the rectangle that changed, so the second frame may be 32 by 16 pixels on a 320 by 240 screen. With the size and the pixels alone, a caller can only draw that frame at the origin, for a guessed time, and cannot know whether the area should be cleared afterwards.

The data sits in three places. The logical screen size is the first four bytes after the six-byte header, at the position the constructor already holds in pos. The frame position is the first four bytes after an image separator. Delay and disposal come from the graphic control block that precedes the image. All of these are two-byte little-endian numbers or bit fields at fixed places, so reading them takes little code.

One route is to pull these values out of ScreenDescriptor and GIFPage. Those classes probably parse some of them already, but I do not want to lean on members whose meaning I would still have to check, and the change should rest on this class alone. The reader knows exactly where each page starts, because it passes that offset to readPage, and it knows where the page stops, because the next round begins at the stream's file pointer. That range is enough to walk the blocks here.

The second choice is when to read. Doing it lazily in the getters would make them throw IOException and would move a stream that a producer may be using at that moment. I prefer to read once, in the constructor, right after each page is built. The cost is a handful of small reads per frame, and the getters stay plain lookups with no checked exception.

The file pointer is the main risk. The loop relies on it to find the next page, and the colour table is read from it right after the screen descriptor. So both new reads put it back: readScreenSize notes the pointer, reads at pos and returns to it, and readFrameInfo always finishes with a seek to the end of the page. The next call to readPage then gets the same offset as it does now.

The walk has to survive blocks it does not care about. A comment or application extension may stand before the graphic control block, so every extension is skipped through its chain of sub-blocks until the zero-length one. The walk never goes looking past the page's end: if a sub-block length points there, skipSubBlocks seeks to the end and the outer loop finishes. A byte that is neither an extension nor an image separator also ends it. In those cases the frame keeps whatever has been found so far, and zeros for the rest, so odd data does not become a new reason to refuse a page that GIFPage has accepted.

Take a page that starts with the bytes 21 F9 04 09 0A 00 05 00, followed by 2C 0A 00 14 00 20 00 10 00. Under the present lines the constructor stores a page, and the caller has no means of learning the rest. Under the new lines the packed byte 09, shifted right by two and masked with seven, gives disposal 2, which is restore to background. The delay is 10 hundredths of a second, reported as 100 milliseconds, and the bounds come out as x 10, y 20, width 32, height 16.

A page that starts directly with 2C 00 00 00 00 has no control block at all. Its page is stored now just the same, and afterwards it reports position 0, 0, delay 0 and the unspecified disposal. For the screen, the bytes 40 01 F0 00 after the header become 320 by 240. A delay of 2C 01 is a useful second check, since it needs both bytes in the right order: it is 300 hundredths and so 3000 milliseconds.

I report the delay in milliseconds because that is what Java timers and Thread.sleep take, and the stored unit of hundredths is easy to misuse. A zero stays zero. Many viewers replace very small delays with a default of their own, but that is a display policy and the reader should not hide what the file says. The total running time is simply the sum over the frames, as a long, so a file of still images gives zero.

The disposal value is returned as stored. Three bits allow values up to 7, and only 0 to 3 have a settled meaning, so those four get public constants and the others pass through unchanged. Folding a reserved value into one of the known ones would be a guess that the caller could no longer undo.

The bounds combine the stored position with getWidth and getHeight, so they agree with the size the reader already reports. They are independent of the region set through setROI: that one says which part of a frame a caller wants to read, whereas the bounds say where the whole frame belongs. Both the bounds and the screen size are returned as fresh objects, so a caller who modifies one does not disturb the reader.

One limit remains. By the format, a graphic control block belongs to the next thing drawn, and that can be a plain text extension instead of an image. In that case the walk still credits the values to the image that follows. Plain text extensions are practically never used, and the reader deals in images only, so I accept this instead of adding a special case.

Nothing that callers use today changes. The program opens readers from files, byte arrays and streams and asks them for image count, sizes and producers, and all of that keeps its signatures. A test should build a file with two frames, the second one offset and smaller, with different delays and disposal methods, and check all the new values along with the image count. It should also cover a frame without a control block, a comment of more than one sub-block ahead of the control block, a delay above 255 hundredths, and bounds that stay the same after setROI.

@@ -5,6 +5,7 @@
 import com.cytania.uio.RandomAccessRO;
 import com.cytania.uio.UIOStreamBuilder;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.ImageProducer;
 import java.io.File;
@@ -28,14 +29,30 @@
  * Each image in the file has a Graphic Control Extension block. The block can
  * be used to disable the image or specify the time before the image is
  * replaces by the image after it.
+ * <p/>
+ * The position, delay and disposal method of every image are collected while
+ * the file is opened. Together with the screen size they tell how the images
+ * have to be combined to show an animation.
  */
 public class GIFReader extends AbstractImageReader {
   public final static int IMAGE_SEPARATOR = 0x2C;
 
+  private final static int EXTENSION_INTRODUCER = 0x21;
+  private final static int GRAPHIC_CONTROL_LABEL = 0xF9;
+
+  /* What to do with the area of an image before the next one is drawn */
+  public final static int DISPOSAL_UNSPECIFIED = 0;
+  public final static int DISPOSAL_KEEP = 1;
+  public final static int DISPOSAL_BACKGROUND = 2;
+  public final static int DISPOSAL_PREVIOUS = 3;
+
   public final static byte[] GIF_SIGNATURE_87A = new byte[]{};
   public final static byte[] GIF_SIGNATURE_89A = new byte[]{};
 
   Vector pages = new Vector();
+
+  /* One FrameInfo for every entry of pages, at the same index */
+  private Vector frames = new Vector();
 
   /*
 	 * All subsequent indexes into the table are (most- significant - bits, red
@@ -44,6 +61,9 @@
   ColorTable globalColorTable;
 
   ScreenDescriptor screenDescriptor;
+
+  private int screenWidth;
+  private int screenHeight;
 
   Rectangle[] rois;
 
@@ -77,6 +97,7 @@
     stream.readFully(header);
     pos = stream.getFilePointer();
     screenDescriptor = new ScreenDescriptor(stream, pos);
+    readScreenSize(stream, pos);
 
     if (screenDescriptor.hasGlobalColorTable()) {
       globalColorTable = new ColorTable(stream, stream.getFilePointer(), screenDescriptor.getColorMapSize());
@@ -84,16 +105,52 @@
 
     GIFPage page;
     do {
-      page = readPage(stream.getFilePointer());
+      long start = stream.getFilePointer();
+      page = readPage(start);
       if (page == null) {
         break;
       }
       pages.addElement(page);
+      frames.addElement(readFrameInfo(stream, start, stream.getFilePointer()));
     } while (ImageDescriptor_flag == 0);
     rois = new Rectangle[getImageCount()];
   }
 
+  /**
+   * Placement and timing of one image, as stored in front of its pixels.
+   */
+  private static class FrameInfo {
+    int left;
+    int top;
+    int delay; // in milliseconds
+    int disposal = DISPOSAL_UNSPECIFIED;
+  }
+
   /* -------- staticmethods --------- */
+
+  private static int readUnsignedShort(RandomAccessRO in) throws IOException {
+    int low = in.read() & 0xFF;
+    int high = in.read() & 0xFF;
+    return (high << 8) | low;
+  }
+
+  /*
+   * Moves behind the zero-length block that closes a chain of sub-blocks, or
+   * to end if the chain does not close before it.
+   */
+  private static void skipSubBlocks(RandomAccessRO in, long start, long end) throws IOException {
+    long next = start;
+    int size;
+    do {
+      if (next >= end) {
+        in.seek(end);
+        return;
+      }
+      in.seek(next);
+      size = in.read() & 0xFF;
+      next = in.getFilePointer() + size;
+    } while (size != 0);
+  }
 
   public static boolean canRead(byte[] header) {
     if (header == null || header.length < GIF_SIGNATURE_87A.length)
@@ -128,8 +185,73 @@
     return new GIFPage(ro, offset, this);
   }
 
+  /* Leaves the file pointer where it was */
+  private void readScreenSize(RandomAccessRO in, long start) throws IOException {
+    long next = in.getFilePointer();
+    in.seek(start);
+    screenWidth = readUnsignedShort(in);
+    screenHeight = readUnsignedShort(in);
+    in.seek(next);
+  }
+
+  /*
+   * Walks over the blocks of the page between start and end, up to its image
+   * descriptor. Leaves the file pointer at end.
+   */
+  private FrameInfo readFrameInfo(RandomAccessRO in, long start, long end) throws IOException {
+    FrameInfo info = new FrameInfo();
+    in.seek(start);
+    while (in.getFilePointer() < end) {
+      int type = in.read() & 0xFF;
+      if (type == IMAGE_SEPARATOR) {
+        info.left = readUnsignedShort(in);
+        info.top = readUnsignedShort(in);
+        break;
+      }
+      if (type != EXTENSION_INTRODUCER) {
+        break;
+      }
+      int label = in.read() & 0xFF;
+      long body = in.getFilePointer();
+      if (label == GRAPHIC_CONTROL_LABEL) {
+        readGraphicControl(in, info);
+      }
+      skipSubBlocks(in, body, end);
+    }
+    in.seek(end);
+    return info;
+  }
+
+  private void readGraphicControl(RandomAccessRO in, FrameInfo info) throws IOException {
+    int size = in.read() & 0xFF;
+    if (size < 4) {
+      return;
+    }
+    int packed = in.read() & 0xFF;
+    info.disposal = (packed >> 2) & 7;
+    info.delay = readUnsignedShort(in) * 10; // stored in 1/100 s
+  }
+
   public int getImageCount() {
     return pages.size();
+  }
+
+  /**
+   * Size of the logical screen on which the images of this file are placed.
+   */
+  public Dimension getScreenSize() {
+    return new Dimension(screenWidth, screenHeight);
+  }
+
+  /**
+   * Time in milliseconds to show all images once, 0 if no image has a delay.
+   */
+  public long getDuration() {
+    long duration = 0;
+    for (int i = 0; i < getImageCount(); i++) {
+      duration += getFrameDelay(i);
+    }
+    return duration;
   }
 
   public int getWidth(int imageIndex) {
@@ -153,6 +275,28 @@
 
   public Rectangle getROI(int page) {
     return rois[page];
+  }
+
+  /**
+   * Area that the whole image covers on the logical screen, whatever ROI is set.
+   */
+  public Rectangle getFrameBounds(int imageIndex) {
+    FrameInfo info = (FrameInfo) frames.elementAt(imageIndex);
+    return new Rectangle(info.left, info.top, getWidth(imageIndex), getHeight(imageIndex));
+  }
+
+  /**
+   * Time in milliseconds before the next image is shown, 0 if none is given.
+   */
+  public int getFrameDelay(int imageIndex) {
+    return ((FrameInfo) frames.elementAt(imageIndex)).delay;
+  }
+
+  /**
+   * One of the DISPOSAL constants, or a reserved value (4 to 7) as stored.
+   */
+  public int getDisposalMethod(int imageIndex) {
+    return ((FrameInfo) frames.elementAt(imageIndex)).disposal;
   }
 
   public ImageProducer getProducer(int imageIndex) {
